The fans response keeps the fan count, the fan limit and every money field as plain text. Each screen that wants to know whether the limit is reached, how many places are left, or what the rows add up to must parse those strings itself. Comparing them as strings gives wrong answers, for example "100" against "50". Bad text or empty text can also throw. The model should offer safe numeric readings of these values: the count and the limit, whether the limit is reached, the places left, and per-row and summed income amounts. What is stored and serialized must stay exactly as it is.

Today the model is a passive holder. `FansData` keeps `fansCount` and `upperLimit` as Strings, and `FansItem` keeps `profit`, `forecastIncome`, `accumulatedIncome` and `contributionCommission` as Strings. The comments say this openly. The one on `fansCount` warns that `"100".compareTo("50")` is negative and tells the reader to use `Integer.parseInt`, which throws `NumberFormatException` on null or non-digit text. The one on `FansItem` says summing needs `new BigDecimal(text)`. The file header states that nothing here computes anything.

So the weakness is a real gap in the model's own job. Reading these values as numbers is something every reader must redo, and the comments list exactly the ways it goes wrong. The screen that shows the fans puts `getFansCount()` and `getUpperLimit()` straight into text views. Any logic that goes further, such as telling the user they are full or showing how many places remain, has to parse at the call site. The same holds for totals over the rows. I want the parsing to live next to the fields, written once, with clear rules for bad input.

I keep the stored fields and their getters and setters exactly as they are. The screens read `getFansCount()`, `getUpperLimit()`, `getFansList()` and the rest and expect the raw text. The JSON mapping probably fills these same fields, so turning them into ints or BigDecimals would change both the caller code and the wire mapping. The new readings are computed on demand and stored nowhere. The serialized field layout therefore does not change.

On naming, I avoid the `getX` and `isX` bean patterns on purpose. Some JSON libraries treat any public `getSomething()` or `isSomething()` as a property. If the model were ever written back out through one of them, a `getFansCountValue()` would quietly add a field to the output. So the helpers are `fansCountValue()`, `upperLimitValue()`, `hasReachedUpperLimit()`, `remainingSlots()`, `totalForecastIncome()`, `totalAccumulatedIncome()`, and on the row `profitAmount()`, `forecastIncomeAmount()`, `accumulatedIncomeAmount()` and `contributionCommissionAmount()`. The parsing itself lives in private static methods. That keeps them off the public surface and out of the default serialVersionUID computation. The new public methods do shift that computed value. These objects are probably only handed between screens of the same build and not stored across app versions, but that is worth checking before release.

For the count and the limit I return an int, and -1 when the text is null, blank after trimming, not a whole number, or negative. A real count of zero is meaningful: a new user with no fans gets "0". So zero cannot double as the failure value, and -1 lets a caller tell "missing" from "none". Negative text is treated as unparsable because neither a count nor a limit can be negative. Letting "-5" through would make `remainingSlots()` report nonsense. I trim before parsing because server text like " 12" is harmless, and rejecting it would be pedantic.

`hasReachedUpperLimit()` is true only when both values parse and the count is at or above the limit. If either is missing, the answer is false. I would rather not claim "full" on broken data, since that would probably hide an invite button. `remainingSlots()` returns the limit minus the count, floored at zero, and -1 when either side does not parse. That follows the same convention as the two value readers.

For money I use BigDecimal, as the existing comment already suggests. Double would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for sums shown to a user. Here an unparsable or empty amount reads as `BigDecimal.ZERO`, not a sentinel. That difference from the count helpers is deliberate. Amounts are mostly summed or shown, and a sentinel such as -1 would corrupt a sum. An empty income field most plausibly means nothing earned yet. The scale of the input is kept as given, so "1.50" stays 1.50 and is not normalised. A display layer can then format it as it likes.

The totals on `FansData` walk `fansList` and add each row's parsed amount. A null list gives zero. A null entry in the list is skipped rather than allowed to throw. Neither is the point of the feature; they simply make the sum well defined for any list the setter accepts. `setFansList` takes whatever it is given, and the getter shares that same instance. I write one loop per total rather than a generic field selector. Two short loops read more plainly than a switch on an int code or an interface this file would otherwise not need.

Some concrete values. With `fansCount` "100" and `upperLimit` "50", a naive string comparison today says the count is below the limit. The new `fansCountValue()` gives 100, `upperLimitValue()` gives 50, `hasReachedUpperLimit()` gives true and `remainingSlots()` gives 0. With `fansCount` "12" and `upperLimit` "" the same call site would today throw `NumberFormatException` from `Integer.parseInt("")`. The new readers give 12 and -1, so `hasReachedUpperLimit()` is false and `remainingSlots()` is -1.

For the rows, take three items whose `forecastIncome` values are "1.50", "" and "2.05". Today `new BigDecimal("")` throws on the second row. The new `totalForecastIncome()` returns 3.55, because the empty row counts as zero. A row with `profit` "abc" gives `profitAmount()` of zero, and its stored text is untouched, so `getProfit()` still returns "abc".

Three comments become false or stale, and I correct them. The file header claims that nothing computes anything and that every number-like value waits for the reader to parse. It now has to say that stored values stay text exactly as given and that read-only helpers parse them on demand. The `fansCount` comment should keep its warning about string comparison and point to the parsed readers and their -1 rule. The `FansItem` comment should name the amount helpers and their zero rule instead of telling readers to call `new BigDecimal` themselves. The `btnFlag` comment stays as it is. I add no helper for it, since its meaning is the caller's concern and the caller already compares it to "1".

The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. Nothing else is needed. `Integer.parseInt`, `Math.max` and `String.trim` come from the standard library.

Callers keep compiling and behaving exactly as today. No existing signature, field or return value changes. The activity that fills the adapter still gets the same list instance from `getFansList()`, and the text views still get the raw strings.

A test should pin down several things. It should check the "100" against "50" case, where the limit is reached with zero slots left. It should check an exact match such as "50" against "50", which is reached. It should check "49" against "50", which is not reached and leaves 1 slot. It should check null, empty, " 7 ", "7.5" and "-3" as counts, giving -1, -1, 7, -1 and -1. It should check that an unparsable limit makes `hasReachedUpperLimit()` false and `remainingSlots()` -1. For amounts, it should sum "1.50", "" and "2.05" to exactly 3.55, show that a null `fansList` sums to zero, and show that a null row is skipped. It should also confirm that every getter still returns the original text after the helpers have been called.

@@ -3,12 +3,14 @@
  * UserInfo and several loose strings. Each field is read through a getter and replaced through a
  * setter that does no checking. Every class in the tree implements Serializable, so a filled
  * instance can go through Java serialization as a whole, as long as the runtime list held in
- * fansList is itself serializable. Nothing here computes or validates anything, and every
- * number-like value stays a String for the reader to parse.
+ * fansList is itself serializable. Stored values stay Strings exactly as given; a few read-only
+ * helpers parse the count, the limit and the money fields on demand without changing what is
+ * stored, and nothing is validated on the way in.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
         private UserInfo userInfo;
         /**
          * Count and limit are text, so comparing them as strings goes wrong once their lengths
-         * differ: "100".compareTo("50") is negative because '1' sorts before '5'. Parse them with
-         * Integer.parseInt first, which throws NumberFormatException on null or non-digit text.
+         * differ: "100".compareTo("50") is negative because '1' sorts before '5'. Use
+         * fansCountValue() and upperLimitValue() instead, which trim the text and return -1 for
+         * null, empty, negative or non-digit text rather than throwing.
          */
         private String fansCount;
         private String upperLimit;
@@ -89,6 +92,55 @@
             this.upperLimit = upperLimit;
         }
 
+        /**
+         * Reads fansCount as a whole number. Returns -1 when the text is null, empty, negative or
+         * not a whole number, so a missing count can be told apart from a real zero.
+         */
+        public int fansCountValue() {
+            return parseWholeNumber(fansCount);
+        }
+
+        /**
+         * Reads upperLimit as a whole number, with the same -1 rule as fansCountValue().
+         */
+        public int upperLimitValue() {
+            return parseWholeNumber(upperLimit);
+        }
+
+        /**
+         * True only when both the count and the limit parse and the count is at or above the
+         * limit; false whenever either value is missing or unreadable.
+         */
+        public boolean hasReachedUpperLimit() {
+            int count = fansCountValue();
+            int limit = upperLimitValue();
+            return count >= 0 && limit >= 0 && count >= limit;
+        }
+
+        /**
+         * Places left before the limit, never below zero; -1 when either value does not parse.
+         */
+        public int remainingSlots() {
+            int count = fansCountValue();
+            int limit = upperLimitValue();
+            if (count < 0 || limit < 0) {
+                return -1;
+            }
+            return Math.max(limit - count, 0);
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getHintText() {
             return hintText;
         }
@@ -114,9 +166,43 @@
         }
 
         /**
+         * Sums forecastIncome over fansList. Rows whose text does not parse count as zero, null
+         * rows are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal totalForecastIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fansList == null) {
+                return total;
+            }
+            for (FansItem item : fansList) {
+                if (item != null) {
+                    total = total.add(item.forecastIncomeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums accumulatedIncome over fansList, with the same rules as totalForecastIncome().
+         */
+        public BigDecimal totalAccumulatedIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fansList == null) {
+                return total;
+            }
+            for (FansItem item : fansList) {
+                if (item != null) {
+                    total = total.add(item.accumulatedIncomeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row of fansList. Every field is a String, so values such as profit and the income
-         * fields keep whatever text they were given, decimals or empty string included, and
-         * summing them needs an explicit parse such as new BigDecimal(text).
+         * fields keep whatever text they were given, decimals or empty string included. The
+         * ...Amount() helpers read them as BigDecimal, keeping the given scale and returning zero
+         * for null, empty or unparsable text.
          */
         public static class FansItem implements Serializable {
 
@@ -232,6 +318,37 @@
             public void setContributionCommission(String contributionCommission) {
                 this.contributionCommission = contributionCommission;
             }
+
+            public BigDecimal profitAmount() {
+                return parseAmount(profit);
+            }
+
+            public BigDecimal forecastIncomeAmount() {
+                return parseAmount(forecastIncome);
+            }
+
+            public BigDecimal accumulatedIncomeAmount() {
+                return parseAmount(accumulatedIncome);
+            }
+
+            public BigDecimal contributionCommissionAmount() {
+                return parseAmount(contributionCommission);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
